The image decoder misbehaves on degenerate sizes. A zero requested width or height makes the sample-size calculation divide by zero. A negative one sends its loop spinning until it fails. For very large images, the pixel count overflows and the loop stops at too small a factor. When the bounds pass finds no usable image, the full decode still runs.

The sample-size calculation should fall back to no subsampling whenever the source or target size is not positive, and it should stay correct for huge images. Decoding a file without usable bounds should return null straight away.

`decodeBitmapFromPath` does two passes. The first, with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`. `calculateInSampleSize` turns those into a subsampling factor. The second pass decodes pixels at that factor. Nothing checks the values in between. Nothing inside `calculateInSampleSize` checks them either, and since that method is public and static, it can receive any width and height.

The first weakness is the requested size. `calculateInSampleSize` divides `height / reqHeight` and `width / reqWidth` as soon as the source is larger than the target on either side. With an 800 by 1000 source, a `reqWidth` of 0 and a `reqHeight` of 400, the height test is true and `800 / 0` throws an ArithmeticException.

A negative request is worse. With `reqWidth` at -1 and `reqHeight` at 400, the ratio step clamps the factor to 1. The loop bound `reqWidth * reqHeight * 2` is then -800. A non-negative quotient is always greater than -800, so the loop keeps incrementing. It only ends when `inSampleSize * inSampleSize` wraps to zero in int arithmetic at 65536, and that division by zero throws.

The second weakness is the source size. An unreadable or non-image file leaves the bounds at zero or -1. Today that probably yields a factor of 1 and then a second `decodeFile` that returns null anyway. The method already returns null in that case, so stopping right after the bounds pass changes nothing a caller sees. It avoids a pointless decode and keeps bogus sizes out of the calculation.

The third weakness is overflow in `width * height`. For a 100000 by 30000 panorama against a 300 by 400 target, the height ratio is 75 and the width ratio is 333, so the factor starts at 75. The int product of 3,000,000,000 wraps to -1,294,967,296, so the loop condition is false at once and 75 is returned. Computed in long, the count is 3,000,000,000. Divided by 75², that is 533,333, well above the 240,000 limit, so the loop keeps growing the factor. At 111 the quotient is 243,486, still above the limit. At 112 it is 239,158, so the answer is 112. The decoded bitmap then stays within twice the requested area, which is what the comment on the loop promises.

For the fix, I put a single early return at the top of `calculateInSampleSize`. If any of `height`, `width`, `reqWidth` or `reqHeight` is not positive, it returns the initial value of 1, meaning decode at full size. I considered clamping the request to at least one pixel instead. A zero target has no sensible ratio, though, and clamping would push a tiny target towards enormous factors. I also considered throwing, but the method has never rejected input, and a caller decoding a thumbnail is better served by an image than by an exception. For `decodeBitmapFromPath`, returning null on unusable bounds matches what the method already yields for a bad file.

The overflow fix keeps the loop's shape. The pixel count, the `inSampleSize` square and the limit are all computed as long, so the condition means what it says for any int dimensions. The ratio step keeps its integer division, so the truncation comment above it stays true. For every ordinary input, such as the 800 by 1000 example against 300 by 400, the result is unchanged at 2. The class header comment needs a sentence about the null return and the full-size fallback.

A test should pin several cases for `calculateInSampleSize`:
- a zero `reqWidth` or `reqHeight` returns 1;
- one negative request returns 1 promptly instead of throwing;
- a source with `outWidth` of -1 returns 1;
- the 100000 by 30000 source against 300 by 400 returns 112;
- the existing 800 by 1000 case still returns 2.

For `decodeBitmapFromPath`, a path to a non-image file should return null.

@@ -4,6 +4,9 @@
  * calculateInSampleSize turns them into a power-free integer subsampling factor, and a second pass
  * decodes the pixels at that factor. The Context is used only by convertDipToPixels to read
  * display metrics.
+ * When the bounds pass yields no usable width or height (missing, unreadable or non-image file),
+ * decodeBitmapFromPath returns null without attempting the pixel decode. calculateInSampleSize
+ * falls back to a factor of 1 whenever the source or requested size is zero or negative.
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.utils;
 
@@ -28,6 +31,11 @@
         // which calculateInSampleSize reads below.
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, localOptions);
+        // A missing, unreadable or non-image file leaves the bounds unset (zero or -1); there is
+        // nothing to decode then, so skip the second pass instead of passing bogus sizes on.
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+            return null;
+        }
         int finalHeight = convertDipToPixels(200f);
         int finalWidth = convertDipToPixels(150f);
         localOptions.inSampleSize = calculateInSampleSize(localOptions, finalWidth, finalHeight);
@@ -46,6 +54,11 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // Unknown source bounds or a degenerate target give no meaningful ratio: a zero target
+        // would divide by zero below and a negative one would never satisfy the loop, so fall
+        // back to decoding at full size.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
         if (height > reqHeight || width > reqWidth) {
             // Division is integer before Math.round, so ratios truncate: a 800 by 1000 image
             // against 300 by 400 gives 2 for both ratios; the loop then checks 800*1000/4 = 200000
@@ -57,8 +70,12 @@
             if (inSampleSize < 1)
                 inSampleSize = 1;
         }
-        // grow the sample size until the pixel count fits within twice the requested area
-        while (width * height / (inSampleSize * inSampleSize) > reqWidth * reqHeight * 2)
+        // grow the sample size until the pixel count fits within twice the requested area;
+        // the counts are kept in long so that very large images do not overflow the product
+        // and stop the loop too early
+        long pixelCount = (long) width * height;
+        long maxPixels = (long) reqWidth * reqHeight * 2;
+        while (pixelCount / ((long) inSampleSize * inSampleSize) > maxPixels)
             inSampleSize++;
         return inSampleSize;
     }
